The listener types that act once (1, 2 and 4) spend their only callback on the first layout pass, even when the view has no size in that pass. A type 4 listener then gives the anchor a width of 0 and never sees the real width.

Whoever creates the listener should be able to ask these types to wait for the first pass in which the view has both a positive width and a positive height. Waiting must be opt-in: existing Java and Kotlin callers keep today's behaviour without changes, and types 0 and 3 are unaffected.

Types 1, 2 and 4 share one pattern. Each handler calls `view.removeOnLayoutChangeListener(this)` as its first statement and then does its work once. None of them checks the bounds that the callback reports, so the first layout pass after registration always uses up the listener, whatever size the view has in that pass.

A layout pass can legitimately give a view no size. A container that wraps its content can be laid out with a height of 0 before its children have anything to show, and a parent can hand out a width of 0 for a while. For a handler that exists to react to a finished layout, such a pass carries no useful information, yet it is the only one the handler gets.

Type 4 shows the damage most clearly, because it copies `view.getWidth()` into `layoutParams.width` of the anchor. Suppose the first callback reports the bounds 0, 0, 0, 0 and the second reports 0, 0, 1080, 200. Today the first callback detaches the listener and sets the anchor's width to 0. The second callback never reaches the listener, so nothing here corrects the anchor to 1080. Types 1 and 2 have the same timing problem: `VideoTrimFragment.onViewLaidOut(view)` and `k.onRootViewLaidOut()` run after an empty pass. Those two methods probably read sizes as well, but that still has to be checked before anyone turns waiting on for them.

I add a third constructor parameter, `waitForNonEmptyLayout`, with the default `false`. When it is set, the three one-shot handlers return early on an empty pass, before they detach, so the listener is still registered for the next callback. With the same two callbacks, the type 4 handler now sees that `right - left` is 0 and returns without touching the anchor. On the second callback the width is 1080 and the height is 200, so it detaches and sets the anchor's width to 1080. Without the option, the result for both callbacks is what it is today.

I don't want to make waiting the default. A view that never gets a size would then never trigger its follow-up step, whereas today that step runs on the first pass regardless. Some owner may depend on that, for instance to finish a setup step that has nothing to do with size. Each place that registers a one-shot listener should make that choice itself, and the class comment has to say plainly that the step may never run if no pass has a size.

The new parameter must not break construction from Java. `BarStyleActivity` is a Java class that creates the listener with two arguments, itself and type 3, and Java does not see Kotlin default values. I therefore declare the constructor with `@JvmOverloads`, which keeps a two-argument constructor next to the three-argument one. Kotlin callers that pass two arguments are covered by the default value. The annotation is available in Kotlin without an import.

The check goes into one private helper, `mustWaitForSize`, which takes the new bounds and returns `false` straight away when the option is off. I could instead put a single guard at the top of `onLayoutChange`, but it would need its own list of one-shot types, because types 0 and 3 react to the bottom edge and must still see every pass. A call inside each one-shot handler keeps the rule next to the detach call that it delays. The helper uses the callback's own `left`, `top`, `right` and `bottom`, which these three handlers receive but do not use at present.

A pass counts as empty when either dimension is zero or negative. Type 4 copies only the width, so a check on the width alone would be enough there, but one rule for all three types is easier to document and to rely on. It means that bounds of 0, 0, 1080, 0 still make a waiting type 4 listener wait, although the width is already known. I accept that, because the option promises a view with a real size, and the helper's comment states this case explicitly.

Several comments need to follow the new behaviour. The file header says that types 1, 2 and 4 unregister on their first callback, which is no longer true in every case. The comments in the type 2 and type 4 handlers promise the first layout pass, and that now means the first pass that is not waited out. The type 4 comment should also say that an empty pass gives the anchor a width of 0 when waiting is off.

Tests should cover each one-shot type with an empty pass followed by a sized one. With the option on, the listener must still be registered after the empty pass, must run its step once on the sized pass, and must then be detached. With the option off, the step must run on the empty pass, as it does now. One more case should use a width of 1080 with a height of 0, so that the rule about both dimensions is pinned down.

@@ -4,7 +4,9 @@
  * owner class on every callback. Types 0 and 3 act when the bottom edge moves: they recompute the
  * navigation bar height, hand it either to Injects or to the owner's own adapter, then refresh the
  * layout. Types 1, 2 and 4 unregister themselves on their first callback and then run a single
- * follow-up step. If target does not match type, the cast throws ClassCastException.
+ * follow-up step. With waitForNonEmptyLayout set, they instead stay registered and do nothing until
+ * a callback reports a positive width and height. If target does not match type, the cast throws
+ * ClassCastException.
  */
 package app.ui
 
@@ -20,10 +22,16 @@
 /**
  * Because target is a var and the cast happens on each callback, a reassigned target must still be
  * of the class that type expects.
+ *
+ * waitForNonEmptyLayout only affects the one-shot types 1, 2 and 4; types 0 and 3 ignore it. When it
+ * is false, the one-shot step runs on the first layout pass, even if the view has no size yet. When
+ * it is true, the step runs on the first pass that gives the view a size, so it never runs for a
+ * view that stays empty.
  */
-class LayoutChangeListener20(
+class LayoutChangeListener20 @JvmOverloads constructor(
     var target: Any,
-    val type: Int
+    val type: Int,
+    val waitForNonEmptyLayout: Boolean = false
 ) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
@@ -115,6 +123,18 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Tells a one-shot handler to skip this callback and stay registered. The result is always
+     * false unless waitForNonEmptyLayout is set. The arguments are the new bounds from the callback.
+     * Both dimensions must be positive, so a view 1080 px wide and 0 px high is still waited for.
+     */
+    private fun mustWaitForSize(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        if (!this.waitForNonEmptyLayout) {
+            return false
+        }
+        return right - left <= 0 || bottom - top <= 0
     }
 
     private fun onLayoutChange0(
@@ -189,6 +209,11 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // A skipped pass must return before the removal below, or the sized pass would be missed.
+        if (mustWaitForSize(left, top, right, bottom)) {
+            return
+        }
+
         // The listener removes itself first, so onViewLaidOut runs once even if the view is laid
         // out again later.
         view.removeOnLayoutChangeListener(this)
@@ -207,8 +232,13 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // A skipped pass keeps the listener attached, so the next layout pass is checked again.
+        if (mustWaitForSize(left, top, right, bottom)) {
+            return
+        }
+
         // The listener is detached before the callback, so onRootViewLaidOut runs only for the
-        // first layout pass.
+        // first layout pass that is not skipped above.
         view.removeOnLayoutChangeListener(this)
         k.onRootViewLaidOut()
     }
@@ -263,14 +293,20 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // A skipped pass leaves the anchor untouched and keeps the listener registered.
+        if (mustWaitForSize(left, top, right, bottom)) {
+            return
+        }
+
         // The listener is one-shot, so the anchor width is synced only on the first layout after
-        // registration.
+        // registration that is not skipped above.
         view.removeOnLayoutChangeListener(this)
 
         val v = ph.anchorView
         // When anchorView is null nothing happens. Otherwise only the width is copied from the
         // laid-out view, so a view 1080 px wide gives the anchor a width of 1080 and leaves its
-        // height unchanged.
+        // height unchanged. Without waitForNonEmptyLayout the view may still be 0 px wide here, and
+        // the anchor then gets a width of 0.
         if (v != null) {
             val layoutParams = v.getLayoutParams() as ViewGroup.LayoutParams
             layoutParams.width = view.getWidth()
